The black-bar padding helpers do not respect the sizes they are given. The two 16:9 methods take a width and a height, and every caller passes 1920 and 1080, but both values are ignored. A large source therefore produces a canvas even larger than the source. formatBitmap does use its size, but it never checks the image height, so content that is too tall or too wide is cut off. All three should treat the given size as an upper limit and shrink oversize content to fit whole. Content that already fits should render exactly as it does now.

The padding helpers share one idea. They copy the source and draw it on a black RGB_565 canvas whose sides are rounded down to even numbers. cropTo16x9Centered and cropTo16x9 derive that canvas from the source alone. A wide image keeps its width and gets a height of targetWidth * 9 / 16. A tall or square image keeps its height and gets a width of targetHeight * 16 / 9. The width and height parameters appear only in the method signatures and are never read. formatBitmap does build a canvas of exactly width by height. It places the source at offsetX (targetWidth - imageWidth) / 2 and offsetY 0, and it never looks at the source height.

The callers make the intent clear. Every call to the 16:9 methods passes 1920 and 1080, often on bitmaps bound for a whiteboard update. Today that number has no effect. Take a 4000x1000 source. It gives targetHeight 4000 * 9 / 16 = 2250 and a 4000x2250 RGB_565 canvas. At two bytes per pixel that is 18,000,000 bytes, when the caller plainly wanted at most 1920x1080, which is 4,147,200 bytes. Sources from loadSampledBitmap are usually bounded by its sampling, but a tall photo can still pass through unsampled. A 1080x2500 image has a height above 1280, but 2500 / 1280 truncates to 1, so the sample size stays 1. That image pads to 4444x2500. PDF page and presentation bitmaps probably never pass through the sampler at all.

formatBitmap has the opposite problem. The canvas has the right size, but oversize content simply falls off it. A 1920x2160 image on 1920x1080 is drawn at offsetX 0, and its whole bottom half is lost. A 2560x720 image gets offsetX (1920 - 2560) / 2 = -320 and loses 320 columns on each side. The method's own comment describes this cut as its behaviour. For a presentation view, a cut picture is almost never what anyone wants.

I want one rule for all three methods: the given size is a ceiling. Content that fits keeps exactly today's pixels, offsets and canvas size. Content that does not fit is shrunk uniformly by the smaller of the two ratios, and nothing is enlarged. Never enlarging matters. Small sources from the sampler would otherwise balloon to full HD for no gain in detail, and every caller whose images already fit would see different output.

Both 16:9 methods compute the same geometry line for line, and they will now share the same scaling step. So I am moving that geometry into one private routine, padTo16x9, which both public methods call after taking their copy. Each public method keeps what differs between them. cropTo16x9Centered keeps its original reference and recycles only a distinct copy. cropTo16x9 leaves the copy to the garbage collector. The comments that explained the 16:9 arithmetic, the even rounding and the non-negative offsets move with the code into the routine, so they stay next to the lines they describe.

Drawing also needs one shared path. A new helper, drawOnBlackCanvas, creates the RGB_565 canvas, fills it with black, and draws the source at a given left and top. When the scale is 1, it makes the same drawBitmap(source, x, y, null) call as today, so content that fits produces the same bitmap. Below 1, it draws into a RectF destination of the scaled size with a Paint carrying FILTER_BITMAP_FLAG, so the shrunk picture is filtered instead of nearest-neighbour sampled. That needs imports for Paint and RectF. A third small helper, fitScale, returns the smaller of 1, maxWidth / contentWidth and maxHeight / contentHeight. A bound of 0 or less leaves its direction unlimited, so a caller can cap only one side.

I considered building the full padded canvas as today and then running Bitmap.createScaledBitmap on it. That is the obvious approach, but it still allocates the oversized canvas first, which is the very memory spike the bound should prevent. A Matrix passed to drawBitmap would also work. A destination rectangle is simpler to reason about, because the offsets and the drawn size are both plain multiples of the scale. Scaling the source before padding was another option. But the 16:9 target comes from integer divisions, so scaling afterwards keeps the bar proportions of the unscaled result.

Now the scaled 16:9 path itself. The canvas sides are Math.round(targetWidth * scale) and Math.round(targetHeight * scale), each rounded down to even and clamped to at least 2. The offsets are the unscaled offsets times the scale, rounded. For 4000x1000 with a 1920x1080 bound, the scale is min(1920 / 4000, 1080 / 2250) = 0.48. The canvas is 1920x1080, and the source is drawn 1920x480 at offsetY round(625 * 0.48) = 300. For 2000x2000, the target is 3555x2000. The scale is min(1920 / 3555, 1080 / 2000) = 0.54, which gives a 1920x1080 canvas and the source drawn 1080x1080 at offsetX round(777 * 0.54) = 420.

A 1000x1000 source under the same bound behaves exactly as today. The target is 1777x1000, which fits, so the canvas is 1776x1000 and offsetX is 388. That case and the 4000x1000 case are the two a test should pin down. The test should check that the first keeps its dimensions and the second comes out at exactly 1920x1080.

Rounding needs one check. In exact arithmetic, targetWidth * scale never exceeds the bound. Float error can land a hair above it, and Math.round brings that back to the bound. Rounding down to even can only shrink the canvas further, so the canvas never exceeds the requested size. The clamp to 2 matters only for absurdly small bounds. A 0-pixel side would make createBitmap throw. A tiny source that already rounds to 0 today takes the unscaled path and still throws as before. That is not something this change should alter.

In formatBitmap, I now read the image height as well and compute the scale against the requested width and height. The drawn width is Math.round(imageWidth * scale), and offsetX is (targetWidth - drawnWidth) / 2 in integer arithmetic. With a scale of 1, that is the old expression. A 1281-wide image on 1920 still lands at 319, offsetY stays 0, and the picture stays pinned to the top. Callers probably lay the view out around that placement, so only oversize content changes.

The 1920x2160 example becomes scale 0.5. It is drawn 960x1080 at offsetX 480 and offsetY 0. The 2560x720 example becomes scale 0.75 and is drawn 1920x540 at offsetX 0, now whole. offsetX can no longer go negative, because the drawn width never exceeds the requested width. The debug line and the recycling of the copy stay untouched.

One edge remains in formatBitmap. The fit uses the requested size, while the canvas is rounded down to even. With an odd height such as 1081, a scaled image can still lose its last row, exactly as an image that fits loses it today. I would rather keep the fit tied to the numbers the caller passed than change results for images that already fit. The same one-row loss applies to odd targets in the 16:9 path.

Finally, the comments. The file header now says that the given size bounds the padding methods and that oversize content is shrunk with filtering rather than cut or enlarged. cropTo16x9Centered gains a doc comment describing the bound and the 0-or-less convention. cropTo16x9's comment says it shares both the geometry and the bound. formatBitmap's comment no longer claims that the height is never read or that content is cut. Tests for formatBitmap should cover three cases: the unchanged 1280x720 case at offsetX 320, the tall case at 480, and the wide case at offsetX 0 with a drawn height of 540.

@@ -4,7 +4,9 @@
  * from a file and write a bitmap into the device's DCIM folder. loadSampledBitmap chains decoding,
  * ExifRotator rotation and compressBitmap, so its result is already size-limited. The padding
  * methods draw a copy of the source on a black RGB_565 canvas whose sides are rounded down to even
- * numbers.
+ * numbers. They treat the width and height they are given as an upper bound: content that would
+ * not fit is scaled down with filtering, keeping its aspect ratio, instead of producing a larger
+ * canvas or being cut off. Content that already fits is drawn pixel for pixel, unscaled.
  */
 package app.net;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,40 +65,18 @@
         return BitmapFactory.decodeStream(isBm, null, null);
     }
 
+    /**
+     * Pads the source with black bars to 16:9 and centres it. width and height bound the result:
+     * when the padded canvas would be larger in either direction, the whole picture, bars
+     * included, is scaled down to fit, so 1920 and 1080 cap the output at 1920x1080. A value of 0
+     * or less leaves that direction unbounded. Nothing is enlarged.
+     */
     public static Bitmap cropTo16x9Centered(Bitmap source, int width, int height) {
         Bitmap original = source;
         // createBitmap(source) may return the very same object when the source is immutable. The
         // check before recycling below relies on keeping the original reference here.
         source = Bitmap.createBitmap(source);
-        int imageWidth = source.getWidth();
-        int imageHeight = source.getHeight();
-        // Ratio compared with 16:9: 1919x1080 is just under it and takes the tall branch. 4000x1000
-        // gives target height 4000 * 9 / 16 = 2250 and offsetY (2250 - 1000) / 2 = 625.
-        float aspectRatio = (float) imageWidth / imageHeight;
-
-        int targetWidth, targetHeight;
-        int offsetX = 0, offsetY = 0;
-
-        if (aspectRatio > 16f / 9f) { // 宽图
-            targetWidth = imageWidth;
-            targetHeight = targetWidth * 9 / 16;
-            offsetY = (targetHeight - imageHeight) / 2;
-        } else { // 高图
-            targetHeight = imageHeight;
-            targetWidth = targetHeight * 16 / 9;
-            offsetX = (targetWidth - imageWidth) / 2;
-        }
-
-        // Sides are forced even, so an odd target loses one column or row at the right or bottom.
-        // Example: a 1000x1000 image gives targetWidth 1000 * 16 / 9 = 1777, a 1776x1000 canvas,
-        // and offsetX (1777 - 1000) / 2 = 388.
-        Bitmap result = Bitmap.createBitmap((targetWidth / 2) * 2, (targetHeight / 2) * 2, Bitmap.Config.RGB_565);
-        result.eraseColor(Color.BLACK);  // 默认填充颜色为黑色
-
-        Canvas canvas = new Canvas(result);
-        // The chosen target is never smaller than the image in the padded dimension, so offsets
-        // are never negative and the source lands centred with bars on two sides.
-        canvas.drawBitmap(source, offsetX, offsetY, null);
+        Bitmap result = padTo16x9(source, width, height);
 
         // Only a distinct copy is recycled, so the caller's bitmap stays usable after this call.
         if(source != original && !source.isRecycled()){
@@ -105,62 +87,41 @@
 
 
     /**
-     * Same geometry as cropTo16x9Centered. The copy of the source is left to the garbage collector
-     * instead of being recycled.
+     * Same geometry and size bound as cropTo16x9Centered. The copy of the source is left to the
+     * garbage collector instead of being recycled.
      */
     public static Bitmap cropTo16x9(Bitmap source, int width, int height) {
+        source = Bitmap.createBitmap(source);
+        return padTo16x9(source, width, height);
+    }
+
+
+    /**
+     * Draws the source on a canvas of exactly the given size, centred horizontally and pinned to
+     * the top. An image that fits is drawn unscaled. Example: a 1280x720 image on 1920x1080 gets
+     * offsetX (1920 - 1280) / 2 = 320. An image wider or taller than the canvas is scaled down by
+     * the smaller of the two ratios so none of it is cut: a 1920x2160 image on 1920x1080 is
+     * halved to 960x1080 and drawn at offsetX (1920 - 960) / 2 = 480.
+     */
+    public static Bitmap formatBitmap(Bitmap source, int width, int height) {
         source = Bitmap.createBitmap(source);
         int imageWidth = source.getWidth();
         int imageHeight = source.getHeight();
-        float aspectRatio = (float) imageWidth / imageHeight;
-
-        int targetWidth, targetHeight;
-        int offsetX = 0, offsetY = 0;
-
-        if (aspectRatio > 16f / 9f) { // 宽图
-            targetWidth = imageWidth;
-            targetHeight = targetWidth * 9 / 16;
-            offsetY = (targetHeight - imageHeight) / 2;
-        } else { // 高图
-            targetHeight = imageHeight;
-            targetWidth = targetHeight * 16 / 9;
-            offsetX = (targetWidth - imageWidth) / 2;
-        }
-
-        Bitmap result = Bitmap.createBitmap((targetWidth / 2) * 2, (targetHeight / 2) * 2, Bitmap.Config.RGB_565);
-        result.eraseColor(Color.BLACK);  // 默认填充颜色为黑色
-
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(source, offsetX, offsetY, null);
-
-        return result;
-    }
-
-
-    /**
-     * Draws the source on a canvas of exactly the given size, centred horizontally and pinned to
-     * the top. The source height is never read, so a taller image is cut at the bottom. A wider
-     * one gets a negative offsetX and loses equal parts on both sides. Example: a 1280-wide image
-     * on 1920x1080 gets offsetX (1920 - 1280) / 2 = 320.
-     */
-    public static Bitmap formatBitmap(Bitmap source, int width, int height) {
-        source = Bitmap.createBitmap(source);
-        int imageWidth = source.getWidth();
         int offsetX = 0, offsetY = 0;
         int targetWidth, targetHeight;
         targetHeight = height;
         targetWidth = width;
 
-        offsetX = (targetWidth - imageWidth) / 2;
+        float scale = fitScale(imageWidth, imageHeight, targetWidth, targetHeight);
+        // With scale 1 this is the plain image width, so content that fits keeps its offset.
+        int drawnWidth = Math.round(imageWidth * scale);
+        offsetX = (targetWidth - drawnWidth) / 2;
         offsetY = 0;
 
         LogUtils.debug("honorRunnable== formatBitmap16_9:  width: " + targetWidth + "height: "+targetHeight);
 
-        Bitmap result = Bitmap.createBitmap((targetWidth / 2) * 2, (targetHeight / 2) * 2, Bitmap.Config.RGB_565);
-        result.eraseColor(Color.BLACK);  // 默认填充颜色为黑色
-
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(source, offsetX, offsetY, null);
+        Bitmap result = drawOnBlackCanvas(source, (targetWidth / 2) * 2, (targetHeight / 2) * 2,
+                offsetX, offsetY, scale);
 
         if(!source.isRecycled()) {
             source.recycle();
@@ -274,4 +235,85 @@
         }
     }
 
+    /**
+     * Shared geometry of the 16:9 padding methods. The canvas grows in one direction until it is
+     * 16:9 and the source is centred on it. When that canvas exceeds maxWidth or maxHeight, the
+     * canvas and the source are scaled down together by the same factor.
+     */
+    private static Bitmap padTo16x9(Bitmap source, int maxWidth, int maxHeight) {
+        int imageWidth = source.getWidth();
+        int imageHeight = source.getHeight();
+        // Ratio compared with 16:9: 1919x1080 is just under it and takes the tall branch. 4000x1000
+        // gives target height 4000 * 9 / 16 = 2250 and offsetY (2250 - 1000) / 2 = 625.
+        float aspectRatio = (float) imageWidth / imageHeight;
+
+        int targetWidth, targetHeight;
+        int offsetX = 0, offsetY = 0;
+
+        if (aspectRatio > 16f / 9f) { // 宽图
+            targetWidth = imageWidth;
+            targetHeight = targetWidth * 9 / 16;
+            offsetY = (targetHeight - imageHeight) / 2;
+        } else { // 高图
+            targetHeight = imageHeight;
+            targetWidth = targetHeight * 16 / 9;
+            offsetX = (targetWidth - imageWidth) / 2;
+        }
+
+        // The chosen target is never smaller than the image in the padded dimension, so offsets
+        // are never negative and the source lands centred with bars on two sides.
+        float scale = fitScale(targetWidth, targetHeight, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            // Sides are forced even, so an odd target loses one column or row at the right or
+            // bottom. Example: a 1000x1000 image gives targetWidth 1000 * 16 / 9 = 1777, a
+            // 1776x1000 canvas, and offsetX (1777 - 1000) / 2 = 388.
+            return drawOnBlackCanvas(source, (targetWidth / 2) * 2, (targetHeight / 2) * 2,
+                    offsetX, offsetY, 1f);
+        }
+
+        // Example: 4000x1000 bounded by 1920x1080 gives scale min(1920 / 4000, 1080 / 2250) = 0.48,
+        // a 1920x1080 canvas, and the source drawn 1920x480 at offsetY 625 * 0.48 = 300. Rounding
+        // down to even keeps the canvas within the bound.
+        int canvasWidth = Math.max(2, (Math.round(targetWidth * scale) / 2) * 2);
+        int canvasHeight = Math.max(2, (Math.round(targetHeight * scale) / 2) * 2);
+        return drawOnBlackCanvas(source, canvasWidth, canvasHeight,
+                Math.round(offsetX * scale), Math.round(offsetY * scale), scale);
+    }
+
+    /**
+     * Creates the black RGB_565 canvas and draws the source at (left, top). A scale below 1 draws
+     * it shrunk by that factor with bitmap filtering; otherwise it is drawn unscaled.
+     */
+    private static Bitmap drawOnBlackCanvas(Bitmap source, int canvasWidth, int canvasHeight,
+                                            int left, int top, float scale) {
+        Bitmap result = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.RGB_565);
+        result.eraseColor(Color.BLACK);  // 默认填充颜色为黑色
+
+        Canvas canvas = new Canvas(result);
+        if (scale >= 1f) {
+            canvas.drawBitmap(source, left, top, null);
+        } else {
+            RectF dst = new RectF(left, top,
+                    left + source.getWidth() * scale, top + source.getHeight() * scale);
+            canvas.drawBitmap(source, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        return result;
+    }
+
+    /**
+     * Factor that shrinks a contentWidth x contentHeight area to fit maxWidth x maxHeight while
+     * keeping its aspect ratio. Never above 1, so nothing is enlarged. A bound of 0 or less does
+     * not limit its direction.
+     */
+    private static float fitScale(int contentWidth, int contentHeight, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && contentWidth > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) contentWidth);
+        }
+        if (maxHeight > 0 && contentHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) contentHeight);
+        }
+        return scale;
+    }
+
 }
